Work can only be sent to the main thread to run as soon as possible. A caller that wants something to happen there a little later, such as a debounce or a timeout, has to build its own handler on the main looper beside the one the task executor already holds.

Please let callers ask for a runnable to run on the main thread after a delay in milliseconds, and let them call off a runnable that is still waiting there. Immediate posting must keep behaving as it does now, and calling off something that was never posted should be harmless.

Today postToMainThread takes the current taskExecutor, makes sure its mainHandler exists, and ends with a plain post of the runnable. That is the only thing it offers: the runnable joins the main queue, due immediately. The handler underneath can also hold a runnable until later and can drop one that has not run yet, but neither ability reaches a caller through this method. Someone who needs a delay must either create a second handler or reach into the executor's mainHandler field, which may still be null because it is only created on first use.

I want two new operations beside the existing one: postToMainThreadDelayed, which takes a delay in milliseconds, and removeFromMainThread, which drops pending posts of a runnable. A delay without a way to call it off would be half a feature, since a debounce or a timeout is mostly about cancelling the earlier request. Milliseconds as a long match what Handler.postDelayed accepts, so no unit conversion is needed.

The lazy creation has to be shared. Copying the two null checks and the synchronized block into the delayed method would give two places that must agree about the same lock. Instead I move that code into a private static getMainHandler that receives the executor and returns its handler, and both posting methods call it. Passing the executor as an argument keeps the present property that taskExecutor is read once per call, so the null check, the lock and the returned handler all belong to the same executor even if the public field is reassigned midway. I also considered sleeping on the worker executor and then posting, but that ties up a worker thread for the whole delay and makes cancelling awkward.

Removal is deliberately different: it should not create a handler. If mainHandler is null, nothing has gone through this executor to the main thread, so there is nothing to drop and the method simply returns. I read the field into a local and test that. A removal racing with the very first post from another thread may miss it, but such a pair has no defined order anyway; a caller that posts and then removes from one thread sees the handler it has just caused to exist.

Two numbers make the difference concrete. Suppose the uptime clock reads 10000 when a runnable is handed over. With postToMainThread it is due at 10000, now and afterwards, because the call still ends in post on the same handler. With the delayed method and 500 it is due at 10500. If removeFromMainThread is called with that runnable at 10200, from any thread, it never runs; called at 10800, after it has run, it changes nothing.

Some edges deserve a word in the comments. Handler treats a negative delay as zero, so zero or less means due at once, yet still queued and never run inside the call. Removal matches on the runnable itself, so if the same object is waiting twice, say with delays of 200 and 500, both go, and so does an immediate post of it that has not started. I think that is what a caller expects, but it should be stated.

The other subtle point is that taskExecutor is public and not final. Pending runnables live with the handler of the executor that was current when they were posted, and Handler only removes its own callbacks. If someone swaps the executor between posting and removing, the removal looks at the new one and the old runnable still runs. Tracking every pending runnable across executors seems too much for this, so I record the rule on the field, where anyone about to reassign it will read it.

A test should pin down that a runnable delayed by 500 has not run at 499 and has run at 500 with a controlled main looper clock, that removal before that moment prevents it, and that one removal clears two pending posts of the same object. It should also check that removal on a fresh executor leaves mainHandler null and throws nothing, and that an immediate post made on the main thread still waits for the queue. I should check as well that mainHandler is declared as Handler in DefaultTaskExecutor, which is probably so given how it is created and used.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -25,6 +26,8 @@
 
     /**
      * Both fields start as the same executor; taskExecutor is the one every method here reads.
+     * Runnables waiting for the main thread stay with the executor that was current when they were
+     * posted, so removeFromMainThread does not find them once this field is reassigned.
      */
     public DefaultTaskExecutor taskExecutor = defaultTaskExecutor = new DefaultTaskExecutor();
 
@@ -61,7 +64,24 @@
      * @param runnable The runnable to be executed on the main thread.
      */
     public final void postToMainThread(Runnable runnable) {
-        DefaultTaskExecutor executor = this.taskExecutor;
+        getMainHandler(this.taskExecutor).post(runnable);
+    }
+
+    /**
+     * Posts the {@code runnable} to the main thread so that it runs after the given delay.
+     *
+     * @param runnable    The runnable to be executed on the main thread.
+     * @param delayMillis The delay in milliseconds. With zero or less the runnable is due at once,
+     *                    but it is still posted and never run inside this call.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler(this.taskExecutor).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Returns the main-thread handler of the {@code executor}, creating it on first use.
+     */
+    private static Handler getMainHandler(DefaultTaskExecutor executor) {
         // The handler is created lazily under the executor's lock; the second null check stops two
         // racing threads from each creating one.
         if (executor.mainHandler == null) {
@@ -71,6 +91,20 @@
                 }
             }
         }
-        executor.mainHandler.post(runnable);
+        return executor.mainHandler;
+    }
+
+    /**
+     * Removes every post of the {@code runnable} that is still waiting for the main thread, delayed
+     * or not. Does nothing if there is none.
+     *
+     * @param runnable The runnable that should no longer be executed.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        // Without a handler nothing has been posted yet, so there is no reason to create one.
+        Handler handler = this.taskExecutor.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
